The list always highlights the step found in the activity's static POSITION field, so a screen cannot choose which tracking step looks current without changing that shared value. It should be possible to pick the highlighted step on the list itself, while keeping today's default.

Today getView decides a row's look with one test: position equal to LogisticsInformationActivity.POSITION. A match gets the ic_location_check dot and red status text. Every other row gets ic_well_normal and gray1. The adapter holds no state of its own about which step is current. The only way to move the highlight is to write to a static field on the activity, which every instance of this list shares. That is awkward if a caller wants, for example, to mark a step the user tapped, or to show two parcels.

I want the highlighted step to be a property of the adapter, with the static field as the fallback. The adapter gets an int field that starts at -1, plus a public setter. In getView, the compared value becomes that field when it is zero or more, and LogisticsInformationActivity.POSITION otherwise. I keep the fallback rather than dropping the static field. The activity builds the adapter with only a context and a list, and it probably still sets POSITION, so its behaviour must not change. I use a setter rather than a new constructor parameter because the two-argument constructor call has to keep working. A setter also lets the choice change after the list is shown. The setter calls notifyDataSetChanged so the visible rows rebind straight away instead of waiting for a scroll.

Any negative value passed to the setter clears the choice and restores the fallback. That gives callers a way back without a separate method. A value past the end of the list simply matches no row, so every dot shows as normal. The existing if/else still sets both the dot and the colour in each branch, so recycled rows cannot keep a stale highlight. The header comment and the class javadoc both say the comparison is always with the static field, so both need rewording.

For example, with POSITION at 0 and nothing set on the adapter, row 0 is red and rows 1 and 2 are gray, just as now. After the setter is called with 2, row 2 turns red with the check dot and row 0 turns gray, even though POSITION is still 0. A test should pin down both cases, and also check that setting -1 afterwards brings row 0 back.

@@ -1,8 +1,9 @@
 /*
  * Binds each tracking step's status and time into a recycled row, and chooses the row's dot and
- * status colour by comparing its position with the static LogisticsInformationActivity.POSITION.
- * That field is read on every bind, so rows rebound after it changes follow the new value. Each
- * row is inflated once and reuses its tagged ViewHolder.
+ * status colour by comparing its position with the highlighted position set on the adapter, or,
+ * when none is set, with the static LogisticsInformationActivity.POSITION. Both are read on every
+ * bind, so rows rebound after either changes follow the new value. Each row is inflated once and
+ * reuses its tagged ViewHolder.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -20,17 +21,28 @@
 import java.util.List;
 
 /**
- * Tracking steps of a parcel, newest first. The step at LogisticsInformationActivity.POSITION (the
- * latest) is highlighted.
+ * Tracking steps of a parcel, newest first. The step chosen with setHighlightPosition is
+ * highlighted; by default that is the step at LogisticsInformationActivity.POSITION (the latest).
  */
 public class LogisticsInformationAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderDetailsBean.ExpressNoListBean> list;
+    // Negative means no choice was made, so LogisticsInformationActivity.POSITION is used.
+    private int highlightPosition = -1;
 
     public LogisticsInformationAdapter(Context context, List<OrderDetailsBean.ExpressNoListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the step at the given position instead of LogisticsInformationActivity.POSITION.
+     * A negative position clears the choice and falls back to that field. Rows are rebound at once.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +76,8 @@
         holder.tvStatus.setText(bean.getStatus());
         holder.tvTime.setText(bean.getTime());
         // Both branches set dot and colour, so only the highlighted step looks current.
-        if (position == LogisticsInformationActivity.POSITION) {
+        int highlighted = highlightPosition >= 0 ? highlightPosition : LogisticsInformationActivity.POSITION;
+        if (position == highlighted) {
             holder.ivDot.setImageResource(R.drawable.ic_location_check);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
         } else {
